The large photo browser only changes photos on a horizontal swipe of more than 30 pixels. A short touch does nothing at all. Users who expect to tap the side of a full-screen photo to step through a gallery get no response, and a small swipe is easy to miss on a large screen.

A tap near the left edge of the photo should show the previous photo, and a tap near the right edge should show the next one, matching the swipe directions. Taps in the middle and vertical drags should still do nothing. Swipes should keep working exactly as now, and it should be possible to turn tap navigation off.

Today `onTouch` records `initialX` on `ACTION_DOWN` and `finalX` on `ACTION_UP`. On release it compares the difference with 30 and -30. More than 30 calls `previousPhoto()` on the beach info window, and less than -30 calls `nextPhoto()`. Anything in between falls through and the method returns true. The fields `initialY` and `finalY` are declared next to the x fields, but nothing ever assigns them. The vertical part of a touch is therefore never looked at, and a short touch has no effect of any kind.

That gap is the whole problem. A full-screen image with no visible controls is a place where people tap the sides, and here a tap is simply swallowed. Returning true on `ACTION_DOWN` claims the whole gesture, so nothing underneath gets a chance to react to it either.

I want a tap to be a touch whose horizontal and vertical movement both stay within 30 pixels. Reusing the swipe threshold keeps the two gestures exclusive. A horizontal move of more than 30 is a swipe and never a tap. A move of 30 or less in both directions is a tap and never a swipe. I keep the literal 30, as the swipe checks already do, instead of pulling the swipe lines apart.

To tell a tap from a slow vertical drag, I finally fill in `initialY` on `ACTION_DOWN` and `finalY` on `ACTION_UP`. A drag that moves 10 pixels sideways and 200 down is neither a swipe nor a tap, so it still does nothing. Without the vertical check, that drag would count as a tap and could flip the photo by accident.

Where the tap lands decides the direction. I compare the release position `finalX` with the width of the view the listener receives. The left 30 percent maps to `previousPhoto()` and the right 30 percent to `nextPhoto()`. That matches the swipes: dragging right shows the previous photo, so the left side means "back". The middle 40 percent is left inert, so a tap on the photo's centre does not jump around. I keep the fraction in a named static constant beside the touch fields rather than as a bare 0.3. I also add a boolean field that defaults to true, so a screen that wants swipe-only behaviour can switch taps off without touching the handler.

I take the width from `v.getWidth()` rather than from `photoParams` or the `appData` screen sizes. The constructor sizes the image differently on phones and on tablets. The tablet sizes are scaled by 2 or 3 for the retina flags, and the view's own width is what the touch coordinates are actually measured against. If the view has not been laid out, its width is 0 and every edge test becomes meaningless. In that case I skip tap navigation entirely rather than treating every tap as a right-edge tap.

Take a view 1080 pixels wide, so the left region is below 324 and the right region above 756. Press at 50,400 and release at 55,405. Today the difference is 5, neither branch fires, and nothing happens. With the new lines both differences are 5, it is a tap, 55 is below 324, and the previous photo is shown. Press and release at 540,400: the difference is 0 today and nothing happens, and afterwards it is a tap in the middle region, so still nothing. Press at 100 and release at 145: both before and after the difference is 45, the swipe branch shows the previous photo, and the tap branch does not run because 45 exceeds 30.

One boundary changes on purpose. A horizontal move of exactly 30 pixels did nothing before. Now, with a small vertical move and a release near an edge, it counts as a tap. That follows from the inclusive tap bound meeting the exclusive swipe bound, and it leaves no dead band between the two gestures.

Several comments become false and need mending. The class header says touches are read as horizontal swipes. The field comment says only the x values are set. The threshold comment in `onTouch` ends with "moves within 30 do nothing". The comment at `addView` speaks only of swipes. Each of these needs to mention taps.

A test should drive `onTouch` with synthetic down and up events on a view of known width. It should check four things: left-edge taps call `previousPhoto`, right-edge taps call `nextPhoto`, and centre taps and vertical drags call neither. Swipes of 45 and -40 should still produce exactly one call each, a zero-width view should produce no tap navigation, and turning the flag off should bring back the old silence for short touches.

@@ -3,8 +3,9 @@
  * calling thread, and passes the decoded bitmap (null on failure) to the beach info window's photo
  * area. Touches on the image are read as horizontal swipes: the x position at press is compared
  * with the x position at release, and a move of more than 30 pixels asks the beach info window for
- * the previous or next photo. The current bitmap is kept in downloadedPhoto and recycled before
- * each new download.
+ * the previous or next photo. A touch that moves no more than 30 pixels in either direction is a
+ * tap, and a tap near the left or right edge of the photo also asks for the previous or next
+ * photo. The current bitmap is kept in downloadedPhoto and recycled before each new download.
  */
 package pt.vodafone.Praia_Em_Directo;
 
@@ -21,10 +22,22 @@
 public class LargePhotoBrowser implements View.OnTouchListener {
 	AppData appData;
 	/**
-	 * initialX is set on ACTION_DOWN and finalX on ACTION_UP, and their difference decides the
-	 * swipe direction.
+	 * initialX and initialY are set on ACTION_DOWN and finalX and finalY on ACTION_UP. The
+	 * horizontal difference decides the swipe direction; when both differences stay within 30
+	 * pixels the touch is read as a tap.
 	 */
 	float initialX, initialY, finalX, finalY;
+
+	/**
+	 * Fraction of the photo width, at each side, in which a tap moves to the previous (left) or
+	 * next (right) photo. Taps in the middle do nothing.
+	 */
+	static final float TAP_EDGE_FRACTION = 0.3f;
+
+	/**
+	 * When true, a tap near the left or right edge of the photo shows the previous or next photo.
+	 */
+	boolean tapNavigationEnabled = true;
 	
 	//------------------------------------------------
 	// Create views to show the photos
@@ -96,8 +109,8 @@
 			photoParams.topMargin = 0;
 		}
 		
-		// The touch listener below is set on the image view only, so swipes are seen only over the
-		// photo.
+		// The touch listener below is set on the image view only, so swipes and taps are seen only
+		// over the photo, and tap edges are measured against the image view's own width.
 		photoArea.addView(photo, photoParams);
 		
 		//-----------------------------------------------
@@ -167,13 +180,15 @@
 		// here.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			initialX = event.getX();
+			initialY = event.getY();
 			return true;
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			finalX = event.getX();
+			finalY = event.getY();
 			
 			// Threshold of 30 pixels: a press at 100 released at 145 gives 45 and shows the
 			// previous photo, a release at 60 gives -40 and shows the next one, and moves within
-			// 30 do nothing.
+			// 30 are not swipes and are handled as taps below.
 			if (finalX - initialX > 30) {
 				appData.log("Swipe Right");
 				
@@ -184,6 +199,27 @@
 				
 				appData.sideView.beachInfoViewWindow.nextPhoto();
 			}
+
+			// A tap moves no more than 30 pixels in either direction. On a view 1080 pixels wide a
+			// tap released below 324 shows the previous photo, above 756 the next one, and in
+			// between nothing. A view that is not laid out yet (width 0) ignores taps.
+			if (tapNavigationEnabled
+					&& Math.abs(finalX - initialX) <= 30
+					&& Math.abs(finalY - initialY) <= 30) {
+				float width = v.getWidth();
+				
+				if (width > 0) {
+					if (finalX < width * TAP_EDGE_FRACTION) {
+						appData.log("Tap Left");
+						
+						appData.sideView.beachInfoViewWindow.previousPhoto();
+					} else if (finalX > width * (1 - TAP_EDGE_FRACTION)) {
+						appData.log("Tap Right");
+						
+						appData.sideView.beachInfoViewWindow.nextPhoto();
+					}
+				}
+			}
 		}
 		
 		return true;
